The referral step leaves no trace in logcat. When the Next button is unexpectedly disabled, the id input reopens by itself, or a stored referral never appears, nothing tells us whether the cause was a tap, a text change or the shared view model. Make the step diagnosable: log taps on Yes, No and Next with the state of the form, log when the input is shown and when a text change flips Next, and log how each of the two flow collections starts and ends, including failures. The referral id itself must never be logged. What the user sees, and how errors propagate, must stay as they are.

The form has three inputs that can change it: a tap handled in onClick, a text change handled in ReferredTextWatcher, and a value emitted by hasReferred or idReferred. All three act without writing anything to the log. If Next ends up disabled or the id input opens, the final state looks the same whichever input caused it, so a developer has to attach a debugger to find out.

The ambiguity is most visible in showReferredInput. onClick calls it for textViewYes, and HasReferredCollector also calls it on the fragment. Both paths make containerInputReferred visible and recompute nextBtn.isEnabled from the text. A log line at the end of showReferredInput, combined with a separate line for the tap, separates the two cases: if no "Yes tapped" line comes immediately before "Referral input shown", the collector opened the input.

Most of these messages need the same three facts: whether the input container is visible, how much text the id field holds, and whether Next is enabled. I put them into one private function, describeState, so that every line has the same format and can be compared with the next one. It only reads the views, so calling it has no effect on the form.

The id is somebody's referral number, and it does not belong in a log. Its length is enough for diagnosis, because the useful questions are whether the field was empty and whether a prefill arrived. That is why describeState reports idLength and never the text, and the comment on the tag states the rule for anyone who adds another message later. The messages about the collections name the flow but not the values it emits.

The watcher needs some restraint. onTextChanged runs for every change, so logging each call would bury the useful lines under keystrokes. I read nextBtn.isEnabled before the assignment and log only if the assignment changed it. Suppose Next is enabled, the input is visible and the field goes from "42" to an empty string. Today Next becomes disabled and nothing is recorded. With the new code it still becomes disabled, and the log says "Text change flipped Next: inputShown=true, idLength=0, nextEnabled=false". Going from "4" to "42" leaves Next enabled and logs nothing.

Blank text that is not empty is worth a thought as well. A single space gives idLength=1 while isNullOrBlank is true, so Next is disabled. The line would then show idLength=1 next to nextEnabled=false, which looks odd at first but points straight at whitespace in the field. I keep the raw length rather than a trimmed one, precisely because it exposes that case. The value passed to updateIdReferred stays s.toString(), as it is now.

For taps, I log before the action runs, so the line records what the user was looking at. Suppose the input is hidden, the field still holds "42" and Next is enabled. A tap on Yes now shows the container and leaves no trace. With the new code it logs "Yes tapped: inputShown=false, idLength=2, nextEnabled=true", followed by "Referral input shown: inputShown=true, idLength=2, nextEnabled=true". For Next, the line comes before updateReferred, so it is written even if that call throws or moves the user to another step.

The two collections are the other silent part. Each one launches a coroutine on viewLifecycleOwner.lifecycleScope and calls collect, and the code does not say whether the collection ever started, finished early, was cancelled with the view or failed. A missing prefill could come from any of these. The two launches have the same shape, so I move the launch into one helper, launchCollection, which takes the flow name and the suspending call. Otherwise the same try block would have to be written twice and could drift apart.

Cancellation has to be kept apart from failure. The view's lifecycle scope is cancelled whenever the view is destroyed, so reporting that as an error would put a stack trace in the log every time the user leaves the step. CancellationException is therefore caught first and logged at debug level, while any other Exception is logged with Log.e and its stack trace. Both are rethrown, so the coroutine ends exactly as it does today. Swallowing the exception would be tempting, but it would turn a visible crash into a form that quietly stops updating.

A normal return from collect gets its own message, because it means that no further values will arrive. If the view model exposes hot flows, which is probably the case, that line never appears in practice, and seeing it would be a useful hint in itself. The order in which the collections are launched is unchanged, since only the bodies of onHasReferred and onIdReferred are affected.

I considered logging inside the collectors, since they receive the values. However, they would not see a collection that was cancelled or one that failed in the flow itself, and the fragment already owns the launch. I use android.util.Log directly, because the file already relies on the Android framework and the change then needs no new dependency. Debug level suits the routine lines, and only a real failure uses the error level.

A test should pin down the parts that are easy to break. Clearing "42" should produce one flip line, and typing a second digit should produce none. No logged message should contain the id. Destroying the view should not produce an error line, whereas a flow that throws IllegalStateException should produce one that names the flow, and the exception should still leave the coroutine. These checks probably need an environment where android.util.Log works, because the fragment inflates real views anyway.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.R
 import com.evdator.registry.viewModels.RegistryViewModel
@@ -37,6 +39,11 @@
     internal lateinit var viewModel: RegistryViewModel
 
     companion object {
+        /**
+         * Tag for the log lines of this step. They report flags and lengths, never the referral id.
+         */
+        private const val TAG = "RegistryReferred"
+
         /**
          * Edit mode defaults to true, so a plain newInstance() call makes handleEditMode call
          * lockEditMode and referredInput.
@@ -88,7 +95,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Next stays disabled while the field is blank. Every change is forwarded to the view
             // model, including text set by IdReferredCollector.
+            val wasEnabled = binding.nextBtn.isEnabled
             binding.nextBtn.isEnabled = !s.isNullOrBlank()
+            // Only a flip of Next is logged, so that typing an id does not fill the log.
+            if (binding.nextBtn.isEnabled != wasEnabled) {
+                Log.d(TAG, "Text change flipped Next: ${fragment.describeState()}")
+            }
             fragment.viewModel.updateIdReferred(s.toString())
         }
 
@@ -117,6 +129,20 @@
         binding.containerInputReferred.visibility = View.VISIBLE
 
         binding.nextBtn.isEnabled = binding.textInputReferred.text?.isNotBlank() == true
+        // HasReferredCollector calls this too. Without a "Yes tapped" line just before it, this
+        // line means that the view model opened the input.
+        Log.d(TAG, "Referral input shown: ${describeState()}")
+    }
+
+    /**
+     * Summary of the form for the log. The id is described by its length only, so that the
+     * number itself never reaches the log.
+     */
+    private fun describeState(): String {
+        val inputShown = binding.containerInputReferred.visibility == View.VISIBLE
+        val idLength = binding.textInputReferred.text?.length ?: 0
+        val nextEnabled = binding.nextBtn.isEnabled
+        return "inputShown=$inputShown, idLength=$idLength, nextEnabled=$nextEnabled"
     }
 
     private fun selectNotReferred() {
@@ -129,10 +155,20 @@
     }
 
     override fun onClick(v: View?) {
+        // Each tap is logged before it is handled, so the line shows the form the user tapped on.
         when (v?.id) {
-            R.id.textViewYes -> showReferredInput()
-            R.id.textViewNot -> selectNotReferred()
-            R.id.nextBtn -> viewModel.updateReferred()
+            R.id.textViewYes -> {
+                Log.d(TAG, "Yes tapped: ${describeState()}")
+                showReferredInput()
+            }
+            R.id.textViewNot -> {
+                Log.d(TAG, "No tapped: ${describeState()}")
+                selectNotReferred()
+            }
+            R.id.nextBtn -> {
+                Log.d(TAG, "Next tapped: ${describeState()}")
+                viewModel.updateReferred()
+            }
         }
     }
 
@@ -142,14 +178,35 @@
     }
 
     private fun onHasReferred() {
+        launchCollection("hasReferred") {
+            viewModel.hasReferred.collect(HasReferredCollector(this@RegistryReferredFragment))
+        }
+    }
+
+    private fun onIdReferred() {
+        launchCollection("idReferred") {
+            viewModel.idReferred.collect(IdReferredCollector(this@RegistryReferredFragment))
+        }
+    }
+
+    /**
+     * Runs one flow collection in the scope of the view and logs how it starts and ends. Every
+     * exception is rethrown, so logging does not hide a failure.
+     */
+    private fun launchCollection(flowName: String, collectFlow: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.hasReferred.collect(HasReferredCollector(this@RegistryReferredFragment))
-        }
-    }
-
-    private fun onIdReferred() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.idReferred.collect(IdReferredCollector(this@RegistryReferredFragment))
+            Log.d(TAG, "Collection of $flowName started")
+            try {
+                collectFlow()
+                Log.d(TAG, "Collection of $flowName completed, no more values will arrive")
+            } catch (e: CancellationException) {
+                // Expected whenever the view is destroyed, so it is not reported as an error.
+                Log.d(TAG, "Collection of $flowName cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Collection of $flowName failed", e)
+                throw e
+            }
         }
     }
 }
